Activity records keep their display images as one comma-separated string, so every screen that shows or edits them has to split and rejoin it by hand. Stray spaces and empty entries then leak through as broken image paths, because a leading comma or a space after a comma survives a plain split. There is also no single answer to "which picture represents this activity" when the cover image is missing. The activity record should offer its display images as a clean list, accept a list back, and give a cover picture that falls back to the first display image.

The activity record is a plain data holder. `display_url` is a single `String`, and the edit screen already treats it as a comma-separated list by calling `split(",")` on it and walking the pieces. Nothing in the class says what format the field has, and nothing cleans the pieces. `String.split` drops trailing empty strings but keeps leading and inner ones, and it does not trim. So a value like ",a.jpg" gives the two pieces "" and "a.jpg". A value like "a.jpg, b.jpg,," gives "a.jpg" and " b.jpg", and the second one carries a leading space that makes a bad path once it is prefixed with a host.

The cover image has a similar gap. `img_url` is loaded directly by the review adapter. When an activity has display images but no separate cover, the list shows nothing, even though a sensible picture is right there in `display_url`.

I want the record itself to know its own image format. It gets three small accessors. `getDisplayUrls()` returns the pieces of `display_url`, trimmed and with blanks dropped, and never returns null. `setDisplayUrls(List<String>)` is its inverse: it writes trimmed, non-blank entries joined by single commas. `getCoverUrl()` returns `img_url` when it holds text, otherwise the first display image, otherwise null. For the examples above, ",a.jpg" becomes the list holding only "a.jpg", and "a.jpg, b.jpg,," becomes "a.jpg" and "b.jpg". With `img_url` set to "" and `display_url` set to "x.png,y.png", `getCoverUrl()` gives "x.png". Today a caller in that case would get the empty string.

I am adding methods rather than changing the fields. The fields are public and read directly by the adapter, the web view base and the edit screen. Those callers are likely serialized to and from the server as they stand. So `display_url` keeps its exact string format, and no existing read or write changes meaning. The stored format stays the same: a list written through `setDisplayUrls` is still a comma-joined string the server already understands. I also considered a comma-aware helper in a utility class, but the format belongs to this record, and a caller holding the record should not need to know it.

The class hides several of its parent's fields, and `display_url` and `img_url` are probably among them. The new methods are instance methods declared here, so they read and write this class's fields. Code that holds the object through a `VerifyResp` reference still sees the parent copies, exactly as today. I will note next to the two fields that the list accessors and cover fallback act on these subclass fields, so that nobody expects them to touch the parent's values.

There are a few edge cases. A null `display_url` gives an empty list. A null list passed to the setter is treated like an empty one and stores "", which round-trips back to an empty list. I avoid storing null there, because a serializer that skips nulls might leave the server's old value in place when the user clears all images. Entries that are null or only whitespace are skipped on write, so the setter cannot produce ",," runs. A cover `img_url` that is only whitespace counts as absent, which matches how the list accessor treats blanks.

The only new dependency is `java.util.ArrayList` for building the result. `List` is already imported, and trimming and emptiness checks are plain `String` methods, so no Android helper is needed in a model class.

A test should pin down several things. Leading, inner and trailing empties and surrounding spaces are all cleaned by `getDisplayUrls()`. A null `display_url` yields an empty, non-null list. `setDisplayUrls` followed by `getDisplayUrls` returns the cleaned input. Setting an empty list stores "". `getCoverUrl()` prefers a non-blank `img_url`, falls back to the first display image, and returns null when both are missing. The existing test already builds a bare `VerifyActivityResp`, which is a good starting point for these cases.

@@ -10,6 +10,7 @@
 import com.bratalin.dymicticket.resp.ActivityResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,6 +25,10 @@
      */
     public Object content;
     public String created_at;
+    /**
+     * Comma separated display image urls of this subclass; getDisplayUrls() and
+     * setDisplayUrls(List) read and write it as a cleaned list.
+     */
     public String display_url;
     /**
      * exhibitor and schedules use ActivityResp's nested classes, so their types differ from the
@@ -33,6 +38,10 @@
     public int exhibitor_id;
     public int id;
 
+    /**
+     * Cover image of this subclass; getCoverUrl() falls back to the first display image when
+     * this is blank.
+     */
     public String img_url;
     public int is_official;
     public String name_en;
@@ -42,6 +51,54 @@
     public String video_url;
 
     public boolean is_collect;
+
+    /**
+     * Returns the display images as a list, trimmed and without blank entries. Never null.
+     */
+    public List<String> getDisplayUrls() {
+        List<String> urls = new ArrayList<>();
+        if (display_url == null) {
+            return urls;
+        }
+        for (String url : display_url.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given images in display_url as a comma separated string, skipping null and
+     * blank entries. A null or empty list stores an empty string.
+     */
+    public void setDisplayUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(url.trim());
+            }
+        }
+        display_url = builder.toString();
+    }
+
+    /**
+     * Returns img_url, or the first display image when img_url is blank, or null if neither is set.
+     */
+    public String getCoverUrl() {
+        if (img_url != null && !img_url.trim().isEmpty()) {
+            return img_url;
+        }
+        List<String> urls = getDisplayUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
     public static class ExhibitorDTO implements Serializable {
         public String user_id;
